The limit-time countdown misbehaves once today's deadline has passed. After DataUtil.getToday23Time() the hours, minutes and seconds go negative instead of stopping at zero. The loop also keeps ticking while the screen is paused, and nothing happens when the deadline arrives. When the countdown runs out it should stay at 00:00:00, stop ticking, and fetch the limit-time tasks again. After the deadline, an empty answer should clear that list rather than leave the day's expired tasks on screen. The countdown should also show the right time as soon as the screen appears, and it should not run while the screen is hidden.

Today startTimer cancels any earlier loop and builds a new ActionLoop with 1000. Each action() posts a Runnable to the UI thread. That Runnable subtracts System.currentTimeMillis() from DataUtil.getToday23Time() and splits the result into hours, minutes and seconds. It then writes each part through DataUtil.matchLength with length 2. Nothing in the loop looks at the sign of the difference. The comment there already admits that once the target has passed, time is negative and the parts can be negative too.

Take a resume one minute and one second after the deadline, where time is -61,000. Integer division gives hours 0, minutes -1 and seconds -1, so the minutes and seconds fields receive matchLength("-1", 2). The loop also never ends. It keeps posting those negative values every tick until the next resume or onDestroy.

There is a second gap in the lifecycle. onResume restarts the loop, and onDestroy cancels it, but nothing stops it on pause. A hidden activity therefore keeps a background thread posting view updates. The loop gains nothing from this, because onResume builds a fresh countdown from the current time anyway.

The third gap is that the deadline has no effect on the data. ShowLimitTimeTask returns early on a null or empty response, and its comment says it keeps whatever list is already shown. So even if the tasks were requested again after the deadline, an empty answer would leave the day's expired tasks on screen. Before the deadline that early return is reasonable, since a momentarily empty answer should not blank the list. After the deadline it shows stale data.

I want one place that computes the remaining time and tells the caller whether any is left. I will call it updateCountdown. It returns false and shows zeros when time is zero or negative. It also records that the deadline has passed in a new limitTimeExpired flag. The split into parts stays the same integer division as before, now written with named HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS constants instead of repeated products. Writing to the three text views moves into showCountdown, which keeps the matchLength(…, 2) calls as they are. With 3,723,000 ms left the parts are still 1, 2 and 3. With -61,000 ms all three views now receive matchLength("0", 2) instead of negative text.

startTimer calls updateCountdown once, directly, before it builds the loop. This fills the fields immediately instead of leaving the previous values up until the first tick. It also lets startTimer skip the loop entirely when the deadline has already passed. In that case the zeros stay, and no thread is created. The limit-time list needs no extra request here. initData has just fetched it on the first resume, and onResume calls initPresenter on every later resume, after startTimer has already set the flag.

Inside the loop, each posted tick calls updateCountdown. When that reports nothing left, the tick stops the loop and calls onLimitTimeExpired, which asks the presenter for the limit-time tasks again. The presenter is created lazily there in the same way as in initPresenter and in the sign click. The field comment that lists who may create it has to say so.

A cancelled loop can still have a Runnable queued on the UI thread. Without a guard, such a late tick could repaint the views after a pause, or fire a second refresh after expiry. So action() captures its own ActionLoop as current, and the Runnable returns early unless timer is still that same instance. I considered reaching into ActionLoop for a cancelled state, but this file only uses its constructor, action() and cancel(). Comparing against the field needs nothing beyond what is already called. The leftover seconds field in the anonymous class is never read, and it goes away with the rewrite.

Stopping the loop is now needed in four places: before replacing it, on pause, at the deadline, and in onDestroy. So that logic belongs in a stopTimer helper that cancels the loop and sets timer back to null. Setting it to null is also what makes the identity check reject ticks from a stopped loop. A new onPause calls stopTimer. onDestroy calls it too, which also covers a destroy with no running loop. The old unconditional timer.cancel() there relied on a loop always existing.

ShowLimitTimeTask is split into its two cases. A null bean still returns without touching anything. An empty utask list still returns without touching the list while limitTimeExpired is false. Once the flag is set, an empty list replaces items with a new empty list and hands it to mLimitTimeTaskAdapter.setNewData. Non-empty responses go through transformData exactly as before. The once-task and growth handlers stay as they are, since the deadline concerns only the limit-time tasks. The field comment on items and the class header comment both describe the new behaviour.

There is an ordering question on the first launch. initData fires the requests before the first onResume has run startTimer. If an empty limit-time response came back before that resume, the flag would still be false and the list would simply stay empty, which is harmless. The responses probably arrive later than the resume in any case. startTimer resets the flag before updateCountdown sets it again, so after midnight a fresh resume should find a new target and count down normally. That depends on getToday23Time probably meaning the current day.

One edge case is a remaining time under a second, for example 500 ms. That shows 00:00:00 but still returns true, and the next tick performs the expiry. This costs at most one extra tick and keeps the rule simple: expiry happens only when time is not positive. A screen left open across midnight stays at zeros until it is resumed, which matches how the countdown was already tied to resumes.

Existing callers only build the activity through Robolectric setup(), which runs onResume. That path still starts the countdown and fires the four requests. A test should pin down several things. After setup, the three countdown views hold non-negative two-character text. After pause, further posted ticks change nothing. With the clock placed past the deadline, the views read zeros and an empty limit-time response empties the adapter, while before the deadline an empty response leaves the shown items alone.

@@ -4,8 +4,11 @@
  * UserLevelInfoPresenter for level info and for the limit-time, growth and once task lists. The
  * UserLevelDetailView callbacks turn each bean into adapter items and replace the matching list.
  * Every resume restarts a background ActionLoop whose ticks post the remaining hours, minutes and
- * seconds to the UI thread, and every resume after the first repeats the four requests. A sign tap
- * goes through the same presenter, and SignSuccess swaps the sign icon and shows a dialog.
+ * seconds to the UI thread, and every pause stops it. When the deadline is reached the countdown
+ * stays at 00:00:00, the loop ends and the limit-time tasks are requested again; after the
+ * deadline an empty limit-time response clears that list. Every resume after the first repeats
+ * the four requests. A sign tap goes through the same presenter, and SignSuccess swaps the sign
+ * icon and shows a dialog.
  */
 package com.selvenor.petalarm.ui.user;
 
@@ -42,8 +45,8 @@
 
 public class UserlevelActivity extends BaseActivity implements View.OnClickListener, UserLevelDetailView {
     /**
-     * Created lazily by initPresenter or by the sign click, whichever runs first, and never set
-     * back to null.
+     * Created lazily by initPresenter, by the sign click or by onLimitTimeExpired, whichever runs
+     * first, and never set back to null.
      */
     private UserLevelInfoPresenter mUserLevelInfoPresenter;
     private TextView mTextViewDetail;
@@ -59,7 +62,9 @@
     private RecyclerView mRecycleViewLimitTimeTask;
     /**
      * Rebuilt as a new list by transformData on each non-empty limit-time response and null until
-     * the first one; itemsOnceTask and itemsGrowth follow the same pattern.
+     * the first one; itemsOnceTask and itemsGrowth follow the same pattern. After the limit-time
+     * deadline an empty response replaces it with an empty list; the other two lists are never
+     * cleared.
      */
     private ArrayList<LimitTimeTaskAdapter.Item> items;
     private LimitTimeTaskAdapter mLimitTimeTaskAdapter;
@@ -70,10 +75,22 @@
     private ArrayList<GrowthTaskAdapter.Item> itemsGrowth;
     private GrowthTaskAdapter mGrowthTaskAdapter;
     /**
-     * Loop from the most recent startTimer call; it is cancelled before being replaced and again
-     * in onDestroy.
+     * Loop from the most recent startTimer call, or null while no countdown runs. stopTimer
+     * cancels it before it is replaced, on every pause, once the deadline is reached and in
+     * onDestroy; ticks posted by a loop that is no longer this one are ignored.
      */
     private ActionLoop timer;
+
+    private static final long HOUR_MILLIS = 1000 * 60 * 60;
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * True once a countdown update found DataUtil.getToday23Time() already passed; reset by
+     * startTimer. While it is set an empty limit-time response clears the list instead of being
+     * ignored.
+     */
+    private boolean limitTimeExpired;
 
     private ImageView mIvDevPlan;
 
@@ -107,6 +124,14 @@
         } else {
             hasResume = true;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; onResume starts a fresh countdown from the current
+        // time, so nothing is lost by stopping here.
+        stopTimer();
     }
 
     private void initPresenter() {
@@ -200,8 +225,18 @@
 
     @Override
     public void ShowLimitTimeTask(LimitTimeTaskBean bean) {
-        // A null or empty response keeps whatever list is already shown instead of clearing it.
-        if (bean == null || bean.getUtask().size() == 0) {
+        // A null response keeps whatever list is already shown.
+        if (bean == null) {
+            return;
+        }
+        if (bean.getUtask().size() == 0) {
+            // Before the deadline an empty response keeps the list shown, as a hiccup should not
+            // blank the screen; after it, the day's limit-time tasks are over, so the list is
+            // cleared.
+            if (limitTimeExpired) {
+                items = new ArrayList<>();
+                mLimitTimeTaskAdapter.setNewData(items);
+            }
             return;
         }
         transformData(bean);
@@ -331,47 +366,93 @@
 
     private void startTimer() {
         // Stop the countdown started by an earlier resume
-        if (timer != null) {
-            timer.cancel();
+        stopTimer();
+        limitTimeExpired = false;
+        // Draw the remaining time at once instead of leaving the previous values up until the
+        // first tick. If the deadline has already passed, the zeros stay and no loop is started;
+        // the requests made on resume already bring the current limit-time list.
+        if (!updateCountdown()) {
+            return;
         }
         // A new ActionLoop is built on each call, given 1000, and started on its own thread below;
         // action() hands its work to the UI thread because Android views may only be changed
         // there.
         timer = new ActionLoop(1000) {
-            Long seconds = Long.valueOf(0);
-
             @Override
             protected void action() {
+                final ActionLoop current = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Milliseconds left until getToday23Time, split into whole hours, leftover
-                        // minutes and leftover seconds. Example: 3,723,000 ms gives 1, 2 and 3,
-                        // and each is passed to matchLength with length 2. Once the target has
-                        // passed, time is negative and the parts can be negative too.
-                        long time = DataUtil.getToday23Time() - System.currentTimeMillis();
-                        long hours1 = time / (1000 * 60 * 60);
-                        long minutes1 = (time - hours1 * (1000 * 60 * 60)) / (1000 * 60);
-                        long seconds1 = (time - hours1 * (1000 * 60 * 60) - minutes1 * (1000 * 60)) / 1000;
-
-                        mTextViewLimitSeconds.setText(DataUtil.matchLength("" + seconds1, 2));
-                        mTextViewLimitMinutes.setText(DataUtil.matchLength("" + minutes1, 2));
-                        mTextViewLimitHours.setText(DataUtil.matchLength("" + hours1, 2));
+                        // A tick posted just before this loop was cancelled or replaced must not
+                        // touch the views or trigger a second refresh.
+                        if (timer != current) {
+                            return;
+                        }
+                        if (!updateCountdown()) {
+                            stopTimer();
+                            onLimitTimeExpired();
+                        }
                     }
                 });
-
             }
-
         };
         Thread thread = new Thread(timer);
         thread.start();
-
+    }
+
+    /**
+     * Shows the time left until DataUtil.getToday23Time() and returns whether any is left. Once
+     * the target has passed, every part shows zero instead of a negative number and
+     * limitTimeExpired is set.
+     */
+    private boolean updateCountdown() {
+        // Milliseconds left until getToday23Time, split into whole hours, leftover minutes and
+        // leftover seconds. Example: 3,723,000 ms gives 1, 2 and 3.
+        long time = DataUtil.getToday23Time() - System.currentTimeMillis();
+        if (time <= 0) {
+            limitTimeExpired = true;
+            showCountdown(0, 0, 0);
+            return false;
+        }
+        long hours = time / HOUR_MILLIS;
+        long minutes = (time - hours * HOUR_MILLIS) / MINUTE_MILLIS;
+        long seconds = (time - hours * HOUR_MILLIS - minutes * MINUTE_MILLIS) / SECOND_MILLIS;
+        showCountdown(hours, minutes, seconds);
+        return true;
+    }
+
+    private void showCountdown(long hours, long minutes, long seconds) {
+        // Each part is passed to matchLength with length 2.
+        mTextViewLimitSeconds.setText(DataUtil.matchLength("" + seconds, 2));
+        mTextViewLimitMinutes.setText(DataUtil.matchLength("" + minutes, 2));
+        mTextViewLimitHours.setText(DataUtil.matchLength("" + hours, 2));
+    }
+
+    /**
+     * Runs once per countdown, on the UI thread, when the running loop reaches the deadline.
+     */
+    private void onLimitTimeExpired() {
+        // The day's limit-time tasks have ended, so ask for the list again; an empty answer now
+        // clears it in ShowLimitTimeTask.
+        if (mUserLevelInfoPresenter == null) {
+            mUserLevelInfoPresenter = new UserLevelInfoPresenter(this);
+        }
+        mUserLevelInfoPresenter.getLimitTimeTask();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the loop most recently started from onResume.
-        timer.cancel();
+        // Cancels the loop most recently started from onResume, if onPause has not already done
+        // so.
+        stopTimer();
     }
 }
